The two archive queries, fetchArchivedBeacon and fetchArchivedBeaconLevel, ignore connectivity. Every other paged fetch returns -1 and sends nothing when the device is offline, but these two always build a request and hand it to a new ArchiveManager. They then return whatever extra code comes back. A caller that treats -1 as "nothing was sent, try again later" cannot tell an offline archive fetch from a real one. Both archive queries should follow the same offline rule as the other paged fetches. The class and method comments should describe that rule correctly.

Each paged fetch in this class takes a decimal cursor string and an int limit, and returns an operation id. The three beacon-service fetches are sendBeaconValue, sendBeaconStatus and fetchBeacons. They all start with operationId set to -1 and call NetworkUtil.isNetworkAvailable(appContext). Only when that call passes do they build the request, attach the session, parse the cursor and call handle. When it fails, the caller gets -1 and nothing is sent. The comment in sendBeaconValue states the contract: -1 means no request was issued because the device is offline.

The two archive queries break that contract. fetchArchivedBeacon builds a BeaconListRequest, attaches the session, parses the cursor and creates a fresh ArchiveManager. It then returns archiveManager.handle(request, callBack).getExtraCode() unconditionally. fetchArchivedBeaconLevel does the same with an AllArchivedBeaconsRequest. Neither one looks at the network. The class header and their javadocs record this as the current behaviour, but nothing in the code explains why the archive side should differ. They share the signature, the cursor handling and the kind of return value with the beacon-service fetches.

This matters for the sync path. The sync manager probably calls fetchArchivedBeacon and fetchBeacons together with the same PAGE_SIZE and itself as the callback. When offline, fetchBeacons returns -1 and stays quiet. fetchArchivedBeacon still sends an archive request that cannot succeed and returns an id as though a page were on its way. Any code that uses -1 to decide whether to wait for a response, or to reschedule, gets the wrong answer for the archive half of that sync.

The fix I want is to give both archive fetches the same shape as sendBeaconStatus and fetchBeacons. Declare operationId as -1. Wrap the whole body in an isNetworkAvailable(appContext) check, including building the request, parsing with BigDecimal, creating the ArchiveManager and calling handle. Assign the extra code to operationId inside the check and return operationId at the end. Creating the ArchiveManager inside the check means no manager is even created when offline. That is the cheapest outcome and matches the "nothing is sent" wording.

I could instead add the network check inside ArchiveManager, or wrap the archive calls in a shared private helper. ArchiveManager belongs to the cloud library, so it is not mine to change here. A helper for two methods would also make them look different from the three beacon-service fetches they are meant to match. Repeating the established inline pattern keeps all five paged fetches readable side by side.

I am deliberately leaving the list senders alone. These are sendBeaconList, sendBeaconBatch, updateBeaconList and sendBeaconSettings. They return void, so there is no -1 sentinel to honour. If they silently dropped the request when offline, their callback would never fire. The offline sync manager calls sendBeaconList with itself as the callback, and it probably depends on that callback. Changing them would be a different behaviour change with its own risks. The header will still say they always issue their request.

There is one edge case about ordering. Today the archive fetches parse the cursor with no network check in front of it, so a non-numeric cursor throws NumberFormatException even when offline. Once the parse sits inside the network check, an offline call with a bad cursor returns -1 instead of throwing. This matches what sendBeaconValue already does, because its offline return comes before its BigDecimal call. When online, a bad cursor still throws before anything is sent, exactly as now. The cursor value sent, the limit, the request types and the use of a new ArchiveManager per call do not change.

Here are two examples. Take fetchArchivedBeacon("1500", 20, cb) with the network down. Today it sends a BeaconListRequest with cursor 1500.0 and limit 20 and returns the handler's extra code. After the fix it returns -1, sends nothing and creates no ArchiveManager. With the network up, both versions send the same request and return the same extra code. Next take fetchArchivedBeaconLevel("0", 50, cb) offline. Today an AllArchivedBeaconsRequest goes out with start index 0.0 and limit 50. After the fix the result is -1 and nothing is handed to an ArchiveManager.

The comments have to follow. The class header currently names only sendBeaconValue, sendBeaconStatus and fetchBeacons as checking the network and says "the other fetch methods" always issue their request. That becomes false. It should now say that every paged fetch returns -1 when offline and only the list senders always send. The javadoc of fetchArchivedBeacon opens with "Unlike the beacon-service fetches, this method has no network check". The javadoc of fetchArchivedBeaconLevel says "with no network check". Both need rewriting. They should still mention the fresh ArchiveManager and how the string and int are used.

A test should mock NetworkUtil.isNetworkAvailable to return false. It should then assert that each archive fetch returns -1 and that ArchiveManager.handle is never reached, even when the cursor is not numeric. With the network available, it should assert that each archive fetch passes the parsed cursor and the limit through unchanged and returns the handler's extra code. It should also confirm that a malformed cursor still throws NumberFormatException when online.

@@ -3,9 +3,9 @@
  * new ArchiveManager for archive queries. Every request first gets session credentials from
  * attachSession in CloudServiceBase, except the bulk delete in syncBeaconIds. The paged fetch
  * methods take a decimal string cursor and an int limit, and return the extra code of the
- * handler's result as an operation id. Only sendBeaconValue, sendBeaconStatus and fetchBeacons
- * check the network and return -1 when it is down. The other fetch methods, and the list senders,
- * always issue their request.
+ * handler's result as an operation id. Every paged fetch, on the beacon service and on the
+ * archive alike, checks the network first and returns -1 without sending anything when it is
+ * down. The list senders have no such check and always issue their request.
  */
 package com.samsung.lighting.cloud;
 
@@ -148,20 +148,23 @@
     }
 
     /**
-     * Unlike the beacon-service fetches, this method has no network check and uses a fresh
-     * ArchiveManager on each call. The parsed string becomes the cursor and the int becomes the
-     * limit.
+     * Archive query for a page of archived beacons, through a fresh ArchiveManager on each call.
+     * Like the beacon-service fetches, it returns -1 without sending anything when the network is
+     * down. The parsed string becomes the cursor and the int becomes the limit.
      */
     public int fetchArchivedBeacon(String beaconId, int requestId, CloudCallback callBack) {
-
-        BeaconListRequest request = new BeaconListRequest();
-        request = attachSession(request);
-        BigDecimal startId = new BigDecimal(beaconId);
-        double end = startId.doubleValue();
-        request.setCursor(end);
-        request.setLimit(requestId);
-        ArchiveManager archiveManager = new ArchiveManager();
-        return archiveManager.handle(request, callBack).getExtraCode();
+        int operationId = -1;
+        if (NetworkUtil.isNetworkAvailable(appContext)) {
+            BeaconListRequest request = new BeaconListRequest();
+            request = attachSession(request);
+            BigDecimal startId = new BigDecimal(beaconId);
+            double end = startId.doubleValue();
+            request.setCursor(end);
+            request.setLimit(requestId);
+            ArchiveManager archiveManager = new ArchiveManager();
+            operationId = archiveManager.handle(request, callBack).getExtraCode();
+        }
+        return operationId;
     }
 
     public void updateBeaconList(ArrayList<WiseCloudBeacon> beacons, CloudCallback callBack) {
@@ -176,18 +179,22 @@
 
     /**
      * Archive query for all archived beacons. The parsed string is sent as the start index and the
-     * int as the limit, through a fresh ArchiveManager with no network check.
+     * int as the limit, through a fresh ArchiveManager. Like the other paged fetches, it returns
+     * -1 without sending anything when the network is down.
      */
     public int fetchArchivedBeaconLevel(String beaconId, int requestId, CloudCallback callBack) {
-
-        AllArchivedBeaconsRequest request = new AllArchivedBeaconsRequest();
-        request = attachSession(request);
-        BigDecimal end = new BigDecimal(beaconId);
-        double endBookmarkValue = end.doubleValue();
-        request.setStartIndex(endBookmarkValue);
-        request.setLimit(requestId);
-        ArchiveManager archiveManager = new ArchiveManager();
-        return archiveManager.handle(request, callBack).getExtraCode();
+        int operationId = -1;
+        if (NetworkUtil.isNetworkAvailable(appContext)) {
+            AllArchivedBeaconsRequest request = new AllArchivedBeaconsRequest();
+            request = attachSession(request);
+            BigDecimal end = new BigDecimal(beaconId);
+            double endBookmarkValue = end.doubleValue();
+            request.setStartIndex(endBookmarkValue);
+            request.setLimit(requestId);
+            ArchiveManager archiveManager = new ArchiveManager();
+            operationId = archiveManager.handle(request, callBack).getExtraCode();
+        }
+        return operationId;
     }
 
     public void sendBeaconSettings(ArrayList<WiseCloudBeacon> addedCloudBeacons, CloudCallback callback) {
